In the recording schedule activity, the look of a single screen is spread over several separate decisions. The title comes from one branch, and each toolbar colour from its own test, one of them inverted. The reaction to a schedule state is split too: the state check picks a navigation action that a later step carries out, and the loading case has to leave early to avoid that step. Make the full look of each screen, and the full reaction to each state, readable in one spot, so that adding a screen or a state is safe. Nothing the user sees may change.

The code that moves between the schedule screens has two jobs, and in both of them a single decision is scattered. The destination listener decides how the toolbar looks for the current screen. The state observer decides where to navigate when the schedule state changes. Neither is wrong today, but both are awkward to extend, and that is what I want to fix without altering any visible result.

In the listener, `title` comes from a `when` over `it.id` with three branches. Further down, `copying` compares the same id with `R.id.recordingScheduleCopyingFragment` again, and that flag selects the status bar colour and the action bar colour in two more conditions. The second condition is written as `!copying`, so its branches stand in the opposite order from the first. To learn what the copying screen looks like, I have to combine the `when`, the flag and both conditions.

The cost shows as soon as another screen needs its own colours. The title would get a new branch, but a boolean that means "copying or not" cannot express a third palette, so both colour conditions would need rewriting as well. It would be easy to update one bar and forget the other, and the inverted test makes that mistake harder to spot.

The observer has a similar shape. Its `when` is an expression that yields a navigation action or null, and a trailing `?.let` performs the navigation. Only the `ScheduleAvailable` branch ever yields an action. The `Loading` branch yields nothing useful, so it does its own work with `popBackStack` and then uses `return@observe` to get past the `let`. The result is a general mechanism with one user, plus an early return that exists only to avoid that mechanism.

For the toolbar, I describe a screen as one value, a small private `ScreenStyle` that holds the title and the two bar colours as resource ids. A function, `screenStyleFor`, maps a destination id and its arguments to that value, and the listener only applies what it gets back. The colours default to `R.color.primaryDark` and `R.color.primary`, because every screen except the copying one uses that pair. Only the branch that differs has to name its colours, and it names them right next to its title.

A smaller step would be to keep `copying` and merely turn the inverted condition around. That removes the oddest line, but the title and the colours would still be decided apart, and a third palette would still not fit. Three parallel functions, one for each property, would repeat the id checks instead of joining them. One value per screen answers the question a maintainer actually asks, which is what a given screen looks like.

For the observer, I let each branch do its own work. `Loading` pops back to `R.id.loading_state` and ends there. `ScheduleAvailable` checks the current destination and calls `navigate` itself, inside the `if`. Any other state does nothing, which I write as `else -> Unit`. With no shared step after the `when`, the early return has no purpose and can go, and so can the half of its comment that explains it. I considered a separate method for each state, but the branches are short enough to read in place.

The copying screen is a good first example. For `R.id.recordingScheduleCopyingFragment`, the present lines pick `R.string.archive_recording_copy_to_other_days`, set `copying` to true and pass `R.color.events_filtered_toolbar_dark` to both colour setters. Under the new lines, the first branch of `screenStyleFor` returns that same title with that same colour for both bars. For the settings screen with a `WeekDay` under `weekday_key`, both forms give the day's name resource as the title, with `primaryDark` for the status bar and `primary` for the action bar.

On the state side, suppose `ScheduleAvailable` arrives while the settings destination is current. Today the `if` yields null and the `let` is skipped. Under the new lines the same condition is false and the branch simply ends, so the user stays on the settings screen. If it arrives while `R.id.loading_state` is current, both forms navigate with `R.id.action_loading_state_to_weekly_recordings` and a bundle that holds `camera_id_key`. The camera id is still read from `getDefaultCameraContext()` at the moment of navigation.

Failure behaviour has to survive as well. The settings branch relies on `args!!` and on a cast to `WeekDay`, so a missing argument throws. I keep that requirement and its comment, and since the style is computed before any setter runs, the exception still comes before the title or a colour is touched. The order of the setters also stays: title first, then status bar, then action bar. A destination without a branch of its own still falls through to the general schedule title and the common colours.

Outside the activity nothing should need attention. `CameraSettingsController` and `ArchiveRecordingViewModel` open the screen through `start`, and `RecordingWeekScheduleFragment` casts its host to `RecordingScheduleActivity`. The class name and `start` stay as they are, and everything I introduce is private. The header comment gets a small update, so that it points to `screenStyleFor` as the place where a screen's look is defined.

A test should pin down the look of each screen as a set, not one property at a time. It should open the copying screen, a settings screen with a given `WeekDay`, and one screen that only the fallback covers, and check the title and both bar colours together. For the states, it should check that `ScheduleAvailable` navigates exactly once from the loading destination and not at all from the settings destination, and that `Loading` leaves the loading destination current without opening the weekly screen. Because the helper is private, these checks probably have to run through the activity itself.

@@ -2,9 +2,9 @@
  * Hosts the recording schedule screens in a navigation host and moves between them from the weekly
  * schedule view model's state. A `Loading` state pops back to the loading destination. A
  * `ScheduleAvailable` state arriving while that destination is shown navigates to the weekly
- * recordings, passing the camera id. A destination listener sets the title and the toolbar colours
- * for each screen. `onCreate` must call `setupViews` before `setupNavigation`, because the nav
- * host lives in the content layout.
+ * recordings, passing the camera id. A destination listener applies the title and the toolbar
+ * colours that `screenStyleFor` gives for each screen. `onCreate` must call `setupViews` before
+ * `setupNavigation`, because the nav host lives in the content layout.
  */
 package com.zentarix.client.ui.recordingschedule
 
@@ -23,6 +23,16 @@
 
 class RecordingScheduleActivity: BaseToolbarActivity() {
 
+    /**
+     * The look of the toolbar while one destination is shown, as resource ids. The colours default
+     * to the pair that most screens share.
+     */
+    private class ScreenStyle(
+        val titleRes: Int,
+        val statusBarColorRes: Int = R.color.primaryDark,
+        val actionBarColorRes: Int = R.color.primary
+    )
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, RecordingScheduleActivity::class.java))
@@ -34,6 +44,28 @@
      */
     private val cameraContext: CameraContext
         get() = getDefaultCameraContext()
+
+    /**
+     * Gives the whole look of the destination with the given id. A destination without a branch of
+     * its own gets the general schedule title and the default colours.
+     */
+    private fun screenStyleFor(destinationId: Int, args: Bundle?): ScreenStyle {
+        return when (destinationId) {
+            // The copying screen uses the same dark filtered colour for both bars.
+            R.id.recordingScheduleCopyingFragment -> ScreenStyle(
+                titleRes = R.string.archive_recording_copy_to_other_days,
+                statusBarColorRes = R.color.events_filtered_toolbar_dark,
+                actionBarColorRes = R.color.events_filtered_toolbar_dark
+            )
+            R.id.recordingScheduleSettingsFragment -> {
+                // The settings destination must be opened with a `weekday_key` argument
+                // holding a `WeekDay`; without it, `!!` or the cast throws.
+                val weekDay = args!!.getSerializable("weekday_key") as WeekDay
+                ScreenStyle(titleRes = weekDay.getWeekDayNameRes())
+            }
+            else -> ScreenStyle(titleRes = R.string.archive_recording_schedule_screen_title)
+        }
+    }
 
     private fun setupNavigation() {
         // A custom factory is needed because the view model takes a camera id; the provider reuses
@@ -55,48 +87,32 @@
                 when (state) {
                     is ScheduleState.Loading -> {
                         // With `inclusive` false, the loading destination stays on the stack as
-                        // the current screen; returning skips the navigate call below.
+                        // the current screen.
                         navController.popBackStack(R.id.loading_state, false)
-                        return@observe
                     }
                     is ScheduleState.ScheduleAvailable -> {
                         // Navigates only from the loading screen, so later schedule updates do not
                         // push the weekly screen again while the user is elsewhere.
                         if (navController.currentDestination?.id == R.id.loading_state) {
-                            R.id.action_loading_state_to_weekly_recordings
-                        } else null
+                            navController.navigate(
+                                R.id.action_loading_state_to_weekly_recordings,
+                                bundleOf(
+                                    "camera_id_key" to getDefaultCameraContext().getCameraId(),
+                                )
+                            )
+                        }
                     }
-                    else -> null
-                }?.let { action ->
-                    navController.navigate(
-                        action,
-                        bundleOf(
-                            "camera_id_key" to getDefaultCameraContext().getCameraId(),
-                        )
-                    )
+                    else -> Unit
                 }
             }
         )
         // Runs on every destination change to keep the title and toolbar colours matched to the
         // current screen.
         navController.addOnDestinationChangedListener { _, it, args ->
-            val title = when (it.id) {
-                R.id.recordingScheduleCopyingFragment -> R.string.archive_recording_copy_to_other_days
-                R.id.recordingScheduleSettingsFragment -> {
-                    // The settings destination must be opened with a `weekday_key` argument
-                    // holding a `WeekDay`; without it, `!!` or the cast throws.
-                    val weekDay = args!!.getSerializable("weekday_key") as WeekDay
-                    weekDay.getWeekDayNameRes()
-                }
-                else -> R.string.archive_recording_schedule_screen_title
-            }
-
-            setTitle(title)
-            // The copying screen uses the same dark filtered colour for both the status bar and
-            // the action bar; every other screen uses `primaryDark` and `primary`.
-            val copying = it.id == R.id.recordingScheduleCopyingFragment
-            setStatusBarColorRes(if (copying) R.color.events_filtered_toolbar_dark else R.color.primaryDark)
-            setActionBarColorRes(if (!copying) R.color.primary else R.color.events_filtered_toolbar_dark)
+            val style = screenStyleFor(it.id, args)
+            setTitle(style.titleRes)
+            setStatusBarColorRes(style.statusBarColorRes)
+            setActionBarColorRes(style.actionBarColorRes)
         }
     }
 
